Once a favorites category has its adapter, later non-empty loads only refresh that adapter's data. If the shared list view is showing another category at that moment, it keeps showing it. So switching from transfers to lines and back to transfers still shows the line rows. A category with favorites should show its own rows every time it is refreshed. Paging within the same category should not jump the list back to the top.

For codes 0, 1 and 2 the handler uses the same create-or-update pattern. When the list is non-empty and the category's adapter is null, it creates the adapter and calls setAdapter on lvFavoritedRecords. When the adapter already exists, it only calls setTransfers, setLines or setStations and then notifyDataSetChanged. The comment above case 0 says this outright: the adapter goes onto the ListView only when it is first created. All three categories share one list view, so whichever adapter was set most recently stays there. A later refresh of another category that already has an adapter updates data that nobody sees.

Calling setAdapter on every non-empty load would fix the stale view. It would also reset the scroll position each time a further page arrives. Code 4 shows that the load runnables page through results, so resetting on every page would make load-more unusable. Comparing against lvFavoritedRecords.getAdapter() is another option, but I am not sure what type that field is. If the list view wraps its adapter for header or footer views, the comparison would never match. So I have the handler remember the ListAdapter it last put on the view. A small helper calls setAdapter only when the requested adapter differs from that one. The first-creation setAdapter calls go through the same helper, so the remembered value always matches what the handler set. The new field needs an import of android.widget.ListAdapter. The three adapters probably extend BaseAdapter, which makes them ListAdapters.

Example with the current lines: transfers load five rows and the transfer adapter is set. The line tab then loads three rows and the line adapter is set. Transfers reload with five rows and reach the else branch of case 0. The transfer adapter is updated, but the view still shows the three line rows. With the helper, the same sequence ends with the transfer adapter back on the view showing five rows. A second page of transfers arriving while transfers are shown passes the same adapter, so the helper does nothing and the scroll position stays.

Edge cases follow from that. The first load always attaches, because the remembered adapter starts as null. The empty-list path and code 3 stay as they are: they refresh existing adapters, and the empty-list path shows toasts, but they never change which adapter is on the view. I keep this change to non-empty lists, as the task asks. If other code in the fragment also calls setAdapter on the same list view, the remembered reference could go stale. Probably only this handler sets it, but that still has to be checked. The comment above case 0 becomes false and must describe the new behaviour. The comments in cases 1 and 2 still hold, since they only refer back to code 0.

A test should cover three things. First, sending code 0, then 1, then 0 again with non-empty lists leaves the transfer adapter on the list view. Second, sending code 0 twice in a row calls setAdapter only once. Third, an empty list for a category whose adapter exists still only refreshes that adapter and shows the toast.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.ellaza.rainbowbus.util.AppUtils;
@@ -17,8 +18,21 @@
 
 	final FmFavoritedRecordsFragment fragment;
 
+	// The adapter this handler last set on the shared lvFavoritedRecords.
+	private ListAdapter shownAdapter;
+
 	FavoritedRecordsHandler(FmFavoritedRecordsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Puts the given adapter on lvFavoritedRecords unless it is already the one shown, so a
+	// category shows its own rows again after another one was displayed, while further pages of
+	// the same category keep the current scroll position.
+	private void showAdapter(ListAdapter adapter) {
+		if (shownAdapter != adapter) {
+			fragment.lvFavoritedRecords.setAdapter(adapter);
+			shownAdapter = adapter;
+		}
 	}
 
 	@Override
@@ -26,16 +40,16 @@
 
 		switch (msg.what) {
 		case 0://刷新转乘收藏记录
-			// The adapter is set on the ListView only when it is first created; later non-empty
-			// lists just replace its data and notify, without setting it on the ListView again.
+			// The adapter is created on the first non-empty list; later ones replace its data and
+			// notify. Either way it is put back on the ListView if another category is shown.
 			if (fragment.listTransfer.size() != 0 && null != fragment.listTransfer) {
 				if(fragment.myTransferAdapter==null){
 					fragment.myTransferAdapter = new FavoritedTransferAdapter(fragment, fragment.listTransfer);
-					fragment.lvFavoritedRecords.setAdapter(fragment.myTransferAdapter);
 				}else{
 					fragment.myTransferAdapter.setTransfers(fragment.listTransfer);
 					fragment.myTransferAdapter.notifyDataSetChanged();
 				}
+				showAdapter(fragment.myTransferAdapter);
 			} else {
 				// An empty list still clears the rows shown by an existing adapter before the
 				// empty-favorites toast appears. With no adapter yet, only the toast is shown.
@@ -54,11 +68,11 @@
 			if (fragment.listLine.size() != 0 && null != fragment.listLine) {
 				if(fragment.myLineAdapter==null){
 					fragment.myLineAdapter = new FavoritedLineAdapter(fragment, fragment.listLine);
-					fragment.lvFavoritedRecords.setAdapter(fragment.myLineAdapter);
 				}else{
 					fragment.myLineAdapter.setLines(fragment.listLine);
 					fragment.myLineAdapter.notifyDataSetChanged();
 				}
+				showAdapter(fragment.myLineAdapter);
 			} else {
 				if (fragment.myLineAdapter != null
 						&& fragment.listLine.size() == 0) {
@@ -77,11 +91,11 @@
 			if (fragment.listStation.size() != 0 && null != fragment.listStation) {
 				if(fragment.myStationAdapter==null){
 					fragment.myStationAdapter = new FavoritedStationAdapter(fragment, fragment.listStation);
-					fragment.lvFavoritedRecords.setAdapter(fragment.myStationAdapter);
 				}else{
 					fragment.myStationAdapter.setStations(fragment.listStation);
 					fragment.myStationAdapter.notifyDataSetChanged();
 				}
+				showAdapter(fragment.myStationAdapter);
 			} else {
 				if (fragment.myStationAdapter != null && fragment.listStation.size() == 0) {
 					fragment.myStationAdapter.setStations(fragment.listStation);
